The overflow menu adapter does more work than it needs to every time a row is bound. Each call to getView allocates a new click listener for the row and reloads the row's icon from resources, even when a recycled row is showing the same item again. A ListView can call getView many times while measuring and laying out, so this churn adds up. Binding a recycled row should only change what actually differs from before. Taps must still report the item now shown in the row, and the visible text and icons must stay as they are.

In getView, a recycled row reuses the ViewHolder from its tag. Every bind then still does three things: it sets the title text, calls setCompoundDrawablesWithIntrinsicBounds with the item's drawable resource id, and hands menuItemWrapper a freshly constructed OnMenuItemClickListener. The comment there explains the new listener: a recycled row must report the item now at its position. That goal is right, but allocating an object on every bind is not the only way to reach it.

The drawable call is the heavier cost. Passing a resource id makes the TextView look up and load the drawable, take its intrinsic bounds, and request a layout. A ListView calls getView repeatedly while it measures and lays out, and the menu is shown from MenuDialogFragment, where the dialog probably sizes itself from its content. So the same row often gets rebound with the same item. Each of those rebinds reloads an icon that is already on screen.

My plan is to give each row one click listener for its whole life. I create it when the row is inflated, attach it to menuItemWrapper there, and keep it in the ViewHolder. A bind then only points the listener at the current item. This keeps the guarantee the old comment describes, because a recycled row reports whatever it was last bound to, with no allocation.

For the icon, the ViewHolder keeps the resource id it last applied. The bind calls setCompoundDrawablesWithIntrinsicBounds only when the new id differs. The starting value is -1, which is never a resource id, so a newly inflated row always gets its icon set. Id 0 means "no drawable", and it still works: a row showing an icon that is rebound to an item with id 0 has its icon cleared, because 0 differs from the stored id. I leave setText alone. Comparing titles would mean guessing the exact type getTitle returns, and the icon is where the real cost is.

Take an example. Position 0 holds an item with title "Settings" and some drawable id D. It is bound into a recycled row that last showed that same item. Today this bind calls setText, reloads D into the TextView, and allocates a new OnMenuItemClickListener. After the change it calls setText, sees that boundDrawableResourceId already equals D and skips the drawable call, and assigns the item to the existing listener's pbMenuItem field. Now suppose the recycled row last showed an item with id E. The ids differ, so D is applied and stored, the same result as today.

There is one new case to handle. The listener now exists before any item is bound, and getItem can return null (no list set, or a position at or past the size). Today such a row gets no listener from the bind, so a tap reports nothing. With the shared listener, a tap on a row that was never bound would pass null to onMenuItemClicked. I therefore make onClick do nothing when its pbMenuItem is null, alongside the existing check for a null menuItemListener, and I update that comment. A row bound earlier and then given a null item keeps its old item, just as today it kept its old listener. One small difference remains: setting the listener at inflation makes the wrapper clickable from the start. In practice the row is bound right away, because getCount matches the list.

Some comments need updating. The comment about setting a new listener on every bind becomes false, so I rewrite it. The class header gains a sentence on the per-row listener and the skipped icon reload. The inflation branch gets a short note on why the listener is created there. The constructor of OnMenuItemClickListener and its public pbMenuItem field stay as they are, and the inflation path passes null to it.

A test should bind the same item twice into one recycled row and check that the compound drawable is applied only once. It should bind a different item into that row and check that the icon changes and a tap reports the new item. It should also check that tapping a row whose item is null reports nothing.

@@ -2,7 +2,8 @@
  * Shows a list of PbMenuItem rows, each with a title and a left-hand icon, and reports a tap on a
  * row to a MenuItemListener. The items live only in pbMenuItemsList, which setPbMenuItemsList
  * sets. getCount and getItem read that field instead of the ArrayAdapter's own storage. getView
- * reuses the ViewHolder kept in a recycled row's tag.
+ * reuses the ViewHolder kept in a recycled row's tag, together with the row's single click
+ * listener, and skips reloading the icon when a recycled row already shows the same one.
  */
 package com.syratec.profitbandit.sellonamazon.adapters;
 
@@ -52,16 +53,26 @@
 		} else {
 			convertView = layoutInflater.inflate(R.layout.list_item_overflow_menu, parent, false);
 			holder = new ViewHolder(convertView);
+			// Each row gets one click listener for its whole life; a bind only points it at the
+			// item now shown instead of allocating a new listener.
+			holder.clickListener = new OnMenuItemClickListener(null);
+			holder.menuItemWrapper.setOnClickListener(holder.clickListener);
 			convertView.setTag(holder);
 		}
 
 		PbMenuItem pbMenuItem = getItem(position);
 		if (pbMenuItem != null) {
 			holder.menuItemTitleTextView.setText(pbMenuItem.getTitle());
-			holder.menuItemTitleTextView.setCompoundDrawablesWithIntrinsicBounds(pbMenuItem.getDrawableResourceId(), 0, 0, 0);
-			// A new listener is set on every bind so that a recycled row reports the item now at
-			// its position, not the one it showed before.
-			holder.menuItemWrapper.setOnClickListener(new OnMenuItemClickListener(pbMenuItem));
+			int drawableResourceId = pbMenuItem.getDrawableResourceId();
+			// Loading and measuring the icon is the costly part of a bind, so it is skipped when
+			// a recycled row already shows the same icon.
+			if (holder.boundDrawableResourceId != drawableResourceId) {
+				holder.menuItemTitleTextView.setCompoundDrawablesWithIntrinsicBounds(drawableResourceId, 0, 0, 0);
+				holder.boundDrawableResourceId = drawableResourceId;
+			}
+			// The row's listener is repointed on every bind so that a recycled row reports the
+			// item now at its position, not the one it showed before.
+			holder.clickListener.pbMenuItem = pbMenuItem;
 		}
 		return convertView;
 	}
@@ -97,8 +108,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// With a null listener a tap does nothing.
-			if(menuItemListener != null){
+			// With a null listener, or before the row is bound to an item, a tap does nothing.
+			if(menuItemListener != null && pbMenuItem != null){
 				menuItemListener.onMenuItemClicked(pbMenuItem);
 			}
 		}
@@ -107,6 +118,9 @@
 	public static class ViewHolder {
 		@BindView(R.id.menu_item_wrapper) public RelativeLayout menuItemWrapper;
 		@BindView(R.id.pb_menu_item_title) public TextView menuItemTitleTextView;
+		public OnMenuItemClickListener clickListener;
+		// -1 is never a resource id, so a freshly inflated row always gets its icon set.
+		public int boundDrawableResourceId = -1;
 
 		public ViewHolder(View view) {
 			ButterKnife.bind(this, view);
